When a user clears their favourites, or a reload of them fails, the favourite magazines section shows its empty or failed row but keeps the footer from an earlier, longer list. That footer offers more results under a section that has none. While titles reload, the loading row is not drawn when the reload begins. A library screen also crashes if it loads a section it never added, or if the read history comes back as null. Footers should appear only under loaded rows, the loading row should appear at once, and those two cases should not crash.

The main fault is in the favourites callback. When `onSuccess` receives titles, it stores them, sets the state to `LOADED` and calls `setHasFooter` with `result.size > section.maxItems`. When it receives an empty list, it sets the state to `EMPTY` and does nothing else to the section. The footer flag therefore keeps whatever value the previous load gave it. `onError` has the same gap, because it sets `FAILED` and redraws without touching the flag.

This matters because `SectionedRecyclerViewAdapter` treats the footer separately from the state. The state decides which content rows a section has, and the header and footer are counted on top of those rows. Setting `EMPTY` or `FAILED` hides the titles but leaves the footer in place, so the user sees a footer for further results directly under a row saying that there are none.

Take a section with `maxItems` 6. A first load returns 8 titles, so 8 > 6 turns the footer on. The user then removes every favourite, and the next load returns an empty list. Under the present code the section becomes `EMPTY` and the footer flag stays true. Under the new code the same load sets `EMPTY` and passes false to `setHasFooter`, so only the empty row remains below any header. If the second load fails instead, the result is the same with `FAILED`.

The recent issues load does not have this particular fault. It computes the footer flag on every run, and an empty list gives false for any `maxItems` of zero or more. I still want both loads to follow one rule, so I put the rule in a small private function, `showStatusRow`, which sets a state and switches the footer off. All the states that show no items then go through the same two statements, and a later state cannot easily forget the footer.

An alternative is to move the existing `setHasFooter` call in `onSuccess` above the emptiness check. That would repair the empty case, but `onError` has no result to count and would need its own call, and so would the loading case. The rule really belongs to the state and not to the result size, so tying the two together in one place is clearer.

The loading state needs a second correction. With `showRefresh` true, the present code sets `LOADING` and goes straight on to `favourites.getTitles` without telling the adapter's observers. After a failure, the failed row can stay on screen until the callback arrives, because nothing in this function asks for a redraw. After a successful load, the number of rows the adapter reports has changed while the `RecyclerView` has not been notified, which is a state that `RecyclerView` does not tolerate well. Switching the footer off at that moment changes the count once more, so I call `notifyDataSetChanged` right after the loading state is set. With `showRefresh` false nothing changes at that point, and the current rows stay until the callback.

The next edge case is a tag with no section behind it. `adapter.getSection` returns null for an unknown tag, and every line here that sets a state on its result throws a `NullPointerException`. The safe cast to `LibraryRecentIssuesSection` or `LibraryMagazineSection` tolerates null, but the plain lookup a few lines later does not. The sections are created in `setupAdapterDefaults`, which is abstract, so this class cannot guarantee that a given screen has both of them. `PlusLibraryListPresenter` chooses its load by a tag string, so a mismatch between the tag and the section it adds is at least conceivable.

For recent issues, a missing section now means that the method returns before it queries `plusLibrary`, since there is nowhere to put the result. For favourites, I return before making the request, but I first hide the loading indicator. The two callbacks are what normally hide it, and neither will run when no request is made. A screen that shows the indicator before loading would otherwise leave it spinning.

Inside the favourites callbacks I look the section up again instead of reusing the one found at the start. The request is asynchronous, and `start` can run `setupAdapterDefaults` again in the meantime, which probably replaces the sections. Writing into a captured section could then update an object that the adapter no longer shows. The second lookup can also find nothing, so each callback checks for null and still hides the indicator afterwards.

The null read history is a smaller case, but the present code plainly intends to cover it. The last check in `loadRecentIssues` is `result?.isNotEmpty() == true`, which sends null to `EMPTY`. By then, however, `ArrayList(result)` has already dereferenced `result` whenever the section has the expected type, so a null crashes before the check is reached. Applying `orEmpty` to the return value of `getReadIssues(1)` makes null and an empty list take the same path: the section gets no items, its state becomes `EMPTY` and its footer is off.

I keep two existing details on purpose. A section of another type still gets its state set, because the state goes to the plain `Section` and only the items and `maxItems` go through the cast. An empty favourites result also still leaves the old items in the section, since the `EMPTY` state keeps them from being shown and nothing in these paths sets `LOADED` without storing new items first.

Callers need no changes. `loadRecentIssues` stays open with the same signature, and `loadFavouriteTitles` keeps its boolean parameter, so the calls in `PlusLibraryPresenter` and `PlusLibraryListPresenter` compile as they do now. What they notice is the additional redraw when a refresh begins, the absent footer under status rows, and a skipped load where there used to be a crash. A list longer than `maxItems` still gets its footer, and 6 titles with `maxItems` 6 still get none.

Two comments must follow the behaviour. The class comment describes the footer only in terms of the result count, so it has to say that loading, empty and failed sections have none and that a load without a section is skipped. The comment on `start` explains why `setupAdapterDefaults` runs first. It should add what happens otherwise, because the wrong order would now skip the load quietly.

Tests should pin the sequence of loads, because a single load on a fresh section would not expose the stale footer. One test loads 8 titles with `maxItems` 6, then delivers an empty list, and expects `EMPTY` with no footer; a second does the same with `onError` and `FAILED`. Another checks that a refresh notifies the adapter before the callback runs. The remaining cases are a null history ending in `EMPTY`, and a favourites load without a section, which should make no request and should hide the indicator.

@@ -3,9 +3,10 @@
  * constants below. Subclasses create the sections in setupAdapterDefaults and fill them in
  * loadLibrary, and start runs the two in that order. Recently read issues come synchronously from
  * plusLibrary, and favourite titles come through an asynchronous PlusFavourites callback. Each
- * load stores its results in the section, shows a footer when there are more results than
- * maxItems, sets the section state and redraws the whole adapter. Section clicks are forwarded to
- * the View.
+ * load stores its results in the section, sets the section state and redraws the whole adapter.
+ * A footer is shown only under loaded rows, when there are more results than maxItems; a section
+ * that is loading, empty or failed has none. A load whose tag has no section in the adapter is
+ * skipped. Section clicks are forwarded to the View.
  */
 package com.dorvavo.pocketmagsplus.ui.library
 
@@ -65,59 +66,92 @@
 
 
     open fun loadRecentIssues() {
-        val section = adapter.getSection(TagRecentIssues) as? LibraryRecentIssuesSection
-        val result = plusLibrary.getReadIssues(1)
-        section?.items = ArrayList(result)
-        // The footer shows only when results exceed the visible cap. For example, 8 issues with
-        // maxItems 6 gets a footer.
-        section?.setHasFooter(result.size > section.maxItems)
-        // The section is looked up again without the cast, so its state is set even when it is not
-        // a LibraryRecentIssuesSection.
-        if (result?.isNotEmpty() == true) {
-            adapter.getSection(TagRecentIssues).state = Section.State.LOADED
+        // Without the section there is nowhere to put the issues.
+        val section: Section = adapter.getSection(TagRecentIssues) ?: return
+        // The state is set on the uncast section, so it is set even when the section is not a
+        // LibraryRecentIssuesSection.
+        val issuesSection = section as? LibraryRecentIssuesSection
+        // A null read history counts as an empty one.
+        val result = plusLibrary.getReadIssues(1).orEmpty()
+        issuesSection?.items = ArrayList(result)
+        if (result.isEmpty()) {
+            showStatusRow(section, Section.State.EMPTY)
         } else {
-            adapter.getSection(TagRecentIssues).state = Section.State.EMPTY
+            section.state = Section.State.LOADED
+            // The footer shows only when results exceed the visible cap. For example, 8 issues
+            // with maxItems 6 gets a footer.
+            issuesSection?.setHasFooter(result.size > issuesSection.maxItems)
         }
         adapter.notifyDataSetChanged()
     }
 
     protected fun loadFavouriteTitles(showRefresh: Boolean) {
+        val currentSection: Section? = adapter.getSection(TagFavouriteMagazines)
+        // Without the section there is nowhere to put the titles, so they are not requested. The
+        // loading indicator is hidden here because no callback will do it.
+        if (currentSection == null) {
+            mView?.setLoadingIndicatorVisible(false)
+            return
+        }
         // The loading row replaces the section only when asked; otherwise the current rows stay
         // until the callback arrives.
-        if (showRefresh) adapter.getSection(TagFavouriteMagazines).state = Section.State.LOADING
+        if (showRefresh) {
+            showStatusRow(currentSection, Section.State.LOADING)
+            adapter.notifyDataSetChanged()
+        }
         favourites.getTitles(object : PlusFavourites.FavouritesResponse {
             override fun onSuccess(result: MutableList<TitleAppData>) {
-                val section = adapter.getSection(TagFavouriteMagazines) as? LibraryMagazineSection
-                // On an empty result the old items are left in place, but the EMPTY state stops
-                // them from being shown.
-                if (result.isEmpty()) {
-                    adapter.getSection(TagFavouriteMagazines).state = Section.State.EMPTY
-                } else {
-                    section?.items = ArrayList(result)
-                    adapter.getSection(TagFavouriteMagazines).state = Section.State.LOADED
-                    section?.setHasFooter(result.size > section.maxItems)
-
+                // The section is looked up again because the sections may have been set up anew
+                // since the request was made.
+                val section: Section? = adapter.getSection(TagFavouriteMagazines)
+                if (section != null) {
+                    showFavouriteTitles(section, result)
                 }
-                adapter.notifyDataSetChanged()
                 // The loading indicator is hidden on both success and error, so it cannot stay
                 // visible after either outcome.
                 mView?.setLoadingIndicatorVisible(false)
             }
 
             override fun onError() {
-                adapter.getSection(TagFavouriteMagazines).state = Section.State.FAILED
-                adapter.notifyDataSetChanged()
+                val section: Section? = adapter.getSection(TagFavouriteMagazines)
+                if (section != null) {
+                    showStatusRow(section, Section.State.FAILED)
+                    adapter.notifyDataSetChanged()
+                }
                 mView?.setLoadingIndicatorVisible(false)
             }
 
         })
     }
 
+    private fun showFavouriteTitles(section: Section, titles: List<TitleAppData>) {
+        // On an empty result the old items are left in place, but the EMPTY state stops them from
+        // being shown.
+        if (titles.isEmpty()) {
+            showStatusRow(section, Section.State.EMPTY)
+        } else {
+            val magazineSection = section as? LibraryMagazineSection
+            magazineSection?.items = ArrayList(titles)
+            section.state = Section.State.LOADED
+            magazineSection?.setHasFooter(titles.size > magazineSection.maxItems)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Puts the section into a state that shows no items: LOADING, EMPTY or FAILED. The adapter
+    // counts the footer whatever the state is, so one left by an earlier load is switched off.
+    // The caller redraws the adapter.
+    private fun showStatusRow(section: Section, state: Section.State) {
+        section.state = state
+        section.setHasFooter(false)
+    }
+
     abstract fun setupAdapterDefaults()
 
     abstract fun loadLibrary(showLoading: Boolean)
 
-    // setupAdapterDefaults must run first because loadLibrary looks up sections by tag.
+    // setupAdapterDefaults must run first because loadLibrary looks up sections by tag, and the
+    // load of a section that is not there yet is skipped.
     public override fun start() {
         setupAdapterDefaults()
         loadLibrary(true)
